The role picker fires a new role change request on every tap. A quick double tap, or a tap on teacher and then on student, sends two overlapping requests while the first is still pending. The user also gets no sign that anything is happening. There is a second problem: a button whose tag cannot be read as a role quietly resends whatever role was chosen on an earlier tap. The screen should allow only one request at a time, show which role is being sent, and let the user choose again only after a failure. A tap that carries no usable role must never send a stale one.

Today the screen keeps a single field, `role`. The click handler overwrites it from the tapped button's tag inside a try block that swallows any exception. Both switch branches then call the same `changeRole()`. That method sends `RequestUtils.changRole` whenever `role` is not empty. Nothing records that a request is already on its way, and the buttons stay enabled and unchanged after a tap. The callback restarts the launch gate on success and shows the try-again toast on failure. Nothing in the screen itself moves between those two states.

This causes two concrete problems. The first is duplicate or conflicting requests. If the user taps the teacher button twice before the first reply, two requests with the same role go out. If they tap teacher and then student, both roles go out, and it depends on the network which one the server ends up with. After that the success branch may start the launch gate twice. The second problem is the stale role. The existing comment says outright that a tag which is not a String leaves `role` unchanged. So after a failed attempt as teacher, a tap on a button with an unusable tag sends "teacher" again, although the user never asked for it on that tap.

The fix is an in-flight state owned by this screen. A boolean, `changingRole`, is set just before the request goes out and cleared when the failure callback arrives. While it is set, the click handler returns at once. I also look up the two buttons once in `onCreate`, after injection, with `findViewById`. While a request is pending both are disabled, and the tapped one is marked selected, so the user sees which role is being sent and cannot start another. One helper, `setChangingRole(boolean, View)`, does all of this so the flag and the button state cannot drift apart.

I considered guarding only with the flag and leaving the buttons alone. That stops duplicate requests, but it gives no feedback and leaves taps that seem to do nothing. Disabling alone, without a flag, would be fragile, because the click event might already be queued before the disable takes effect. So I use both. The button look-ups are null-checked in the helper. The xUtils injection already wires the clicks, so the ids should exist in the layout, but a missing view should not crash the picker.

For the stale role I reset `role` to null at the top of every accepted tap, before the tag is read. A tag that fails the cast then leaves `role` null, `TextUtils.isEmpty` is true, and nothing is sent. The comment that promised an unchanged role becomes false, so I rewrite it. To mark the right button I pass the tapped view into `changeRole`. It is private, so no other code depends on its old signature.

Order matters inside `changeRole`. I set the busy state before calling `RequestUtils.changRole`, not after. If that utility ever calls back synchronously, for example on an immediate failure, the failure callback then clears a state that is already set. With the opposite order a fast failure would be followed by the busy state being set again, and the buttons would stay disabled for good.

On failure I clear the busy state before showing the toast, so the buttons are usable again when the user reads "try again". On success I deliberately leave the buttons disabled. The activity immediately starts the launch gate and finishes, and re-enabling them would only open a short window for another tap on a screen that is about to close. The empty-role case still sends nothing and shows nothing, as the existing comment states. That only happens with a misconfigured tag, and it needs no busy state because no request exists.

Two examples. First, a quick double tap on the teacher button, whose tag is a non-empty string. Today the first tap sets `role` and sends a request, and the second tap does the same, so two requests are in flight. With the change, the first tap sends one request, disables both buttons and selects the teacher button. The second tap finds `changingRole` true and returns, so exactly one request goes out. Second, a failed teacher attempt followed by a tap on a button whose tag is not a String. Today `role` keeps the teacher value and the request is resent. With the change, `role` becomes null, the cast fails, and no request is sent.

Callers are unaffected: the class name, the layout, the request code and the callback outcomes stay as they are, so code that only checks that the flow lands on this activity still gets the same class. A test should show that a second tap during a pending request sends no second request. It should check that both buttons are disabled, with only the tapped one selected, until the failure callback, and enabled and unselected after it. It should also check that a button with an unusable tag sends nothing even when an earlier tap set a role.

@@ -20,36 +20,65 @@
 public class ChoseRoleActivity extends KQParActivity {
     private final int CHOSEROLE = 111;
     String role = null;
+    // True from the moment a role change is sent until its failure callback arrives; taps are
+    // ignored meanwhile so only one request is ever in flight.
+    private boolean changingRole = false;
+    private View teacherBtn;
+    private View studentBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chose_role_layout);
         x.view().inject(this);
+        teacherBtn = findViewById(R.id.iam_teacher_btn);
+        studentBtn = findViewById(R.id.iam_student_btn);
     }
 
     @Event({R.id.iam_teacher_btn, R.id.iam_student_btn})
     private void click(View v) {
+        if (changingRole) {
+            // A role change is already on its way; another tap would send a second request.
+            return;
+        }
+        // Start from no role so a button without a usable tag never resends an earlier choice.
+        role = null;
         try {
             // The role comes from the tapped button's tag; a tag that is not a String throws
-            // inside the try, which leaves role unchanged.
+            // inside the try, which leaves role null so nothing is sent.
             role = (String) v.getTag();
         } catch (Exception e) {
         }
         switch (v.getId()) {
             case R.id.iam_teacher_btn:
-                changeRole();
+                changeRole(v);
                 break;
             case R.id.iam_student_btn:
-                changeRole();
+                changeRole(v);
                 break;
         }
     }
 
-    private void changeRole() {
+    private void changeRole(View chosen) {
         // A null or empty role sends no request and gives the user no feedback.
         if (!TextUtils.isEmpty(role)) {
+            // Mark the screen busy before sending, so even an immediate callback finds it set.
+            setChangingRole(true, chosen);
             RequestUtils.changRole(role,act,requestCallBack,CHOSEROLE);
+        }
+    }
+
+    // Keeps the in-flight flag and both buttons in step: while a change is pending the buttons
+    // are disabled and only the chosen one is shown as selected.
+    private void setChangingRole(boolean changing, View chosen) {
+        changingRole = changing;
+        if (teacherBtn != null) {
+            teacherBtn.setEnabled(!changing);
+            teacherBtn.setSelected(changing && teacherBtn == chosen);
+        }
+        if (studentBtn != null) {
+            studentBtn.setEnabled(!changing);
+            studentBtn.setSelected(changing && studentBtn == chosen);
         }
     }
 
@@ -70,6 +99,9 @@
         public void requestFiald(int requestCode, Object result) {
             switch (requestCode) {
                 case CHOSEROLE:
+                    // Let the user choose again; on success the buttons stay disabled because
+                    // this screen closes right away.
+                    setChangingRole(false, null);
                     KQToast.makeText(ctx,getString(R.string.tryagin)).show();
                     break;
             }
